A category page always starts with sort order 0. If the user picks another order and the fragment is then recreated, for example after rotation or process death, the page quietly goes back to the default order. The fragment has no way to read the order in effect, to hand one in when it builds the presenter, or to switch orders from code. It only gets the order bar's own callback. The fragment needs to be able to save the current order and restore it, so the first page is requested with the restored order and not with 0. Existing construction must behave as it does today.

Right now the presenter keeps the chosen order in the private `sort` field. That field is initialised to 0 and changes only inside the order bar's `onOrderChanged` callback. Each page request reads `sort` when it builds its params, so the order the user sees is whatever the bar last reported. The fragment cannot read that value and cannot set it, so a recreated fragment builds a fresh presenter with `sort` back at 0. The order bar itself may be restored by the view system, but the goods list is not: its first request goes out with sort 0.

Take a user who picks order 2 and then rotates the device. Today the new `CategoryPresenterImpl(this)` starts with `sort` = 0, and the first `goods/list` request carries sort 0 even though 2 was chosen. With the new lines, the fragment can read 2 through `getSort()`, save it, and build the presenter with `new CategoryPresenterImpl(this, 2)`. The first request then carries sort 2. A fragment that keeps calling the one-argument constructor still gets 0, because that constructor now delegates with 0. The existing call site keeps compiling and behaving the same.

Three things are needed: a way to read the order, a way to set it at construction, and a way to switch it later from code. The constructor argument covers restore, since the order is known before `initGoodsList` runs. A public `setSort(int)` covers switching from code at any time. I considered giving only `setSort` and having the fragment call it right after constructing. That works too, but the constructor form makes it clear the order is set up before the first page, and it costs only a few lines.

`setSort` should do exactly what a choice on the bar does today: store the order, scroll the list to position 0, and reload with type 70002. So the listener now just calls `setSort(order)` rather than repeating those three steps, and both paths stay identical. One difference is deliberate. If `loader` is still null because `initGoodsList` has not run, `setSort` only stores the order. The first page request will pick it up. The old listener would have hit a null `loader` in that case. The header comment says the order listener must not fire before `initGoodsList`, and that is no longer true, so I reword it. The field comment says `sort` "stays 0 until the order bar reports a choice", and that becomes false, so I mend it too. I also drop the explicit `= 0` initializer, because both constructors now assign the field.

The presenter knows the order bar only through `setOnOrderChangeListener`, so it cannot make the bar show a restored order. If the bar does not restore its own selected state, the fragment will probably have to set it itself. I leave that out of the presenter rather than call a bar method that this class does not already use. The `CategoryPresenter` contract also stays untouched. `getSort` and `setSort` are extra public methods on the implementation, and the fragment already holds it by its concrete type when it constructs it.

On edge cases: calling `setSort` with the order already in effect still scrolls and reloads, which matches what the bar callback does today when it fires. I keep that rather than add a skip, because the bar may use a repeat tap as a refresh. Any int is passed through unchanged to the request params, just as the bar's values are. `updateCurrentPosition` and the loader wiring do not change.

A test should pin down four things. A presenter built with the one-argument constructor reports `getSort()` as 0 and requests page 1 with sort 0. One built with initial sort 2 requests with sort 2. `setSort(3)` before `initGoodsList` stores 3 without touching the loader, and the first request then carries 3. `setSort(3)` after init scrolls to 0 and calls `load(70002)`, the same as a bar callback with 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a home category's goods page by page through GoodsListLoader, requesting goods/list with
  * the view's cid, the current sort and the page number. initGoodsList must run before
- * loadGoodsList or the order listener fires, because both use the loader it creates. Choosing a
- * new order stores it in sort, scrolls to the top and reloads. updateCurrentPosition forwards the
+ * loadGoodsList, because it uses the loader initGoodsList creates. Choosing a new order, on the
+ * order bar or through setSort, stores it in sort and, once the loader exists, scrolls to the top
+ * and reloads; an order set earlier is only stored. updateCurrentPosition forwards the
  * visible position to the TodayFloatButton.
  */
 package com.dorrivio.shoppingguide.presenter.fpresenter;
@@ -31,13 +32,22 @@
     private GoodsListLoader loader;
     private TodayFloatButton floatButton;
     /**
-     * Read inside each page request, so a change affects every page requested after it; stays 0
-     * until the order bar reports a choice.
+     * Read inside each page request, so a change affects every page requested after it; starts at
+     * the order given to the constructor (0 by default) until the order bar or setSort changes it.
      */
-    private int sort = 0;
+    private int sort;
 
     public CategoryPresenterImpl(GoodsOrderView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param initialSort order the first page is requested with, e.g. one saved before the
+     *                    fragment was recreated
+     */
+    public CategoryPresenterImpl(GoodsOrderView view, int initialSort) {
         this.view = view;
+        this.sort = initialSort;
     }
 
     @Override
@@ -68,9 +78,7 @@
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int order) {
-                sort = order;
-                view.getRecyclerView().scrollToPosition(0);
-                loadGoodsList(70002);
+                setSort(order);
             }
         });
     }
@@ -78,6 +86,26 @@
     @Override
     public void loadGoodsList(int type) {
         loader.load(type);
+    }
+
+    /**
+     * The order the next page request uses, so the host can save it and hand it back to the
+     * constructor when it is recreated.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Switches to the given order as if the order bar had reported it. Before initGoodsList has
+     * run the order is only stored and used by the first page request.
+     */
+    public void setSort(int order) {
+        sort = order;
+        if (loader != null) {
+            view.getRecyclerView().scrollToPosition(0);
+            loadGoodsList(70002);
+        }
     }
 
     @Override
